Refreshing a picture config throws away the rotation the user is in the middle of. Pictures that are already stored fall back into server order, so some repeat before others have had their turn. New local pictures, which should be shown first, can land behind the user's place. If the last shown picture is gone from the response, the whole list is reshuffled.

A refresh should keep the round going in its stored order. New local pictures come next and new network pictures last, in random order. When the last shown picture has been dropped, its remaining successors follow, and pictures already seen come after them.

The picture branch of loadHomepagePics rebuilds the list from the response. It walks pictures in response order, puts each network picture that is not in the stored set into url, and puts everything else into random. It then stores random followed by the shuffled url. The stored list is only consulted as a set, through hashSet, so its order never reaches the result.

That order matters, because the stored list is the rotation itself. loadNext finds the last shown picture in the list and moves one position forward, and when it wraps it shuffles the list. The existing comment in the last == null branch also says that loadNext stores the shuffled order. A successful refresh therefore replaces a shuffled round with the server's order, while the last shown picture still marks a position in the old round.

Take a stored list of [C, A, D, B] with A as the last shown picture, so C and A have been seen and D and B are due. The response is [A, B, C, D, E], where E is a new network picture. Today random becomes [A, B, C, D] and url becomes [E], so [A, B, C, D, E] is stored. The next calls give B, then C for the second time, and only then D. With the stored order kept, the list is [C, A, D, B, E] and the user gets D, B and E.

The comment 本地图片放在数据集合前面，优先显示 says that local pictures go first so that they are displayed with priority. That only holds when the round starts at the head. If the response is [L, A, B, C, D] with L as a new local picture and A as the last one shown, today's list is [L, A, B, C, D] and the next picture is B. L sits behind the user's place and has to wait for the next shuffle. The position that really gives priority is the one straight after the last shown picture.

The third case is a last shown picture that the server has withdrawn. The search loop in loadNext leaves todayIndex at -1, which falls into the same else branch as a wrap, so the whole list is shuffled and the round is lost. With [C, A, D, B] stored, A as last and [B, C, D, E] as the response, C can come up again at once although D and B have not been shown.

I want the merge in one private function, continueRotation, which takes the fetched pictures, the stored list and the last shown picture. It splits the stored pictures that survive into shown, up to and including the last shown one, and upcoming, after it. What remains of the response is new, and URLUtil.isNetworkUrl separates it into network and local as it does now. Because the function reads no saved state of its own, only the random parts of its result vary for given arguments.

If the last shown picture is still in the response, the result is shown, then local, then upcoming, then the shuffled network pictures. loadNext finds its picture at the end of shown and steps onto whatever follows. In the L example the list becomes [C, A, L, D, B], so L is next, and D and B follow as they would have without the refresh.

If the last shown picture is gone, there is no anchor to search for, so the due pictures go to the head and shown goes to the end. For [B, C, D, E] that gives [D, B, E, C]. I shuffle shown in this case because those pictures belong to the next round, and repeating them in the old order would be dull when the dropped picture was the final one of its round. loadNext must cooperate: a last picture that exists but is not in the list now means index 0 without a shuffle.

I considered saving a rotation index next to the list, which would make the dropped case explicit. That would add a stored value that has to stay in step with the list and the last shown picture, and existing installs would not have it. Expressing the position through the order of the list needs no new saved data. A list saved earlier that happens to lack its last picture simply starts at its head.

The first run has to keep its present behaviour. With no last shown picture, every stored picture counts as upcoming and shown is empty, so both arrangements give the same list. loadHomepagePics still calls loadNext when last is null, and loadNext still shuffles there, because the new branch requires last to be non-null. The comment beside that call explains the shuffle by the missing match, which is no longer a sufficient reason, so I reword it.

Matching consumes entries: each stored picture removes one equal entry from the copy of the response. The stored list therefore still holds exactly the pictures of the response, including any the server lists twice, and withdrawn pictures still disappear. I add the removed response object rather than the stored one, because Picture equality may not cover every field and today the stored list is also filled with the response's objects. The indexOf lookup makes this quadratic, which should not matter for a list of daily pictures.

In loadNext the hand-written backwards loop becomes indexOfLast with the same comparison, so a duplicated picture still resolves to its last position. The step forward keeps its bounds: an index below pictures.size - 1 advances, and the final index wraps. For [A, B, C] with C last, the list is still shuffled, and the check against an immediate repeat still follows the shuffle.

TodayLearningDataManager calls loadNextDayPictures and the privacy screen calls loadPictures. Neither signature changes, and what they notice is only which picture comes next after a refresh. One assumption still has to be checked: the last shown picture is probably updated when a picture is displayed. Until that happens, repeated loadNext calls for a dropped picture now return the same head entry instead of a random one, which matches how the ordinary step forward behaves.

Tests should pin down continueRotation through the stored list. With [C, A, D, B] stored and A last, a response of [A, B, C, D, E] must store [C, A, D, B, E], and adding a local L must place it directly after A. Dropping A must store [D, B, E, C], and loadNext must then return D. A null last picture must still lead to a shuffle, and dropping the final picture of a round must leave every remaining picture in the list once. With several new network pictures, a test should compare the tail as a set, since its order is random.

@@ -4,8 +4,10 @@
  * values as Gson JSON and fall back to defaults when a key is missing or unparsable. loadPictures
  * runs the home page fetch, then the primary fetch, then the theme download, one after another.
  * Each fetch wraps the call in a flow that reports Loading, turns failures into Error results and
- * acts only on responses with data. loadNext moves from the last shown picture to the next stored
- * one, reshuffling when it wraps, saves that choice as current and prefetches it with the next
+ * acts only on responses with data. A picture fetch keeps the stored order and the place in it:
+ * new local pictures come next, new network pictures last. loadNext moves from the last shown
+ * picture to the next stored one, starts at the head when that picture is no longer stored,
+ * reshuffles when it wraps, saves that choice as current and prefetches it with the next
  * two.
  */
 package com.zenritec.recite.defaultresouce.kt
@@ -171,6 +173,7 @@
 
     /**
      * 根据PicRequest的checkSum去服务器拿数据，存到本地
+     * 已保存的轮播顺序会保留，新的本地图片接着显示，新的网络图片排在最后
      */
     suspend fun loadHomepagePics(picConfig: PictureConfig) {
         waitWhen(::waitIfUserUnLogon, 500L) {
@@ -228,40 +231,21 @@
                                 PictureRequest(picConfig.configName, newCheckSum)
                             )
                             config?.picture?.let { pictures ->
-                                val random = mutableListOf<Picture>()
-                                val url = mutableListOf<Picture>()
                                 val resource =
                                     PictureResourceSpManager.getResourceByConfig(picConfig)
-                                val hashSet = resource?.toSet()
-                                // Pictures with a network URL that are not in the stored list
-                                // count as new and get shuffled; the rest keep response order and
-                                // go first. E.g. stored {A} and response [A, B(http), C(local
-                                // path)] give random [A, C] and url [B], stored as [A, C, B].
-                                pictures.forEach {
-                                    if (!(hashSet ?: emptySet<Picture>()).contains(it) && URLUtil.isNetworkUrl(
-                                            it.url
-                                        )
-                                    ) {
-                                        url.add(it)
-                                    } else {
-                                        random.add(it)
-                                    }
-                                }
-                                if (url.isNotEmpty()) {
-                                    Collections.shuffle(url)
-                                }
-                                // 本地图片放在数据集合前面，优先显示
-                                val list = arrayListOf<Picture>()
-                                list.addAll(random)
-                                list.addAll(url)
+                                val last =
+                                    PictureResourceSpManager.lastShowingByConfig(picConfig)
+                                val list = continueRotation(
+                                    pictures,
+                                    resource?.toMutableList() ?: mutableListOf(),
+                                    last
+                                )
                                 // Replaces the stored list on every successful fetch, so pictures
                                 // missing from the response are dropped.
                                 PictureResourceSpManager.putResource(picConfig, list)
-                                val last =
-                                    PictureResourceSpManager.lastShowingByConfig(picConfig)
                                 // 还没有显示过图片时，立即选出一张
                                 if (last == null) {
-                                    // With no last picture loadNext finds no match, so it shuffles
+                                    // Without a last picture loadNext starts a new round: it shuffles
                                     // the list, stores that order and makes its first entry
                                     // current, replacing the order saved just above.
                                     loadNext(picConfig, list)
@@ -341,6 +325,41 @@
         }
     }
 
+    /**
+     * Orders the fetched pictures so that the stored round goes on where it stopped. The result
+     * holds exactly the fetched pictures. E.g. stored [C, A, D, B] with last A and a response that
+     * adds L (local path) and E (http) gives [C, A, L, D, B, E].
+     */
+    private fun continueRotation(
+        fetched: List<Picture>,
+        stored: List<Picture>,
+        last: Picture?
+    ): MutableList<Picture> {
+        val added = fetched.toMutableList()
+        val lastIndex = stored.indexOfLast { it == last }
+        val shown = mutableListOf<Picture>()
+        val upcoming = mutableListOf<Picture>()
+        // Each stored picture takes one equal entry out of the response; what is left is new.
+        stored.forEachIndexed { index, picture ->
+            val position = added.indexOf(picture)
+            if (position != -1) {
+                val kept = added.removeAt(position)
+                if (index <= lastIndex) {
+                    shown.add(kept)
+                } else {
+                    upcoming.add(kept)
+                }
+            }
+        }
+        val (network, local) = added.partition { URLUtil.isNetworkUrl(it.url) }
+        // 新的本地图片优先显示，新的网络图片乱序后放在最后
+        val next = local + upcoming + network.shuffled()
+        // Without the last shown picture loadNext starts at the head, so the pictures already
+        // shown move behind the ones still to come.
+        val list = if (fetched.any { it == last }) shown + next else next + shown.shuffled()
+        return list.toMutableList()
+    }
+
     fun loadNext(
         picConfig: PictureConfig,
         pictures: MutableList<Picture>
@@ -352,22 +371,17 @@
         val last = PictureResourceSpManager.lastShowingByConfig(picConfig)
         // Searching from the end finds the last position equal to the last shown picture: [A, B,
         // C] with last B gives index 1, so C becomes today.
-        var todayIndex = -1
-        var lastIndex = pictures.size - 1
-        //从后面开始找
-        while (lastIndex > -1) {
-            if (pictures[lastIndex] == last) {
-                todayIndex = lastIndex
-                break
-            }
-            lastIndex--
-        }
-        // Wrapping or a missing last picture reshuffles and starts at 0. With last C at index 2 of
-        // [A, B, C] the list wraps, and if the shuffle puts C first, index 1 is used instead; a
-        // one-item list always returns that item.
-        if (todayIndex < pictures.size - 1 && todayIndex != -1) {
+        var todayIndex = pictures.indexOfLast { it == last }
+        if (todayIndex == -1 && last != null) {
+            // The last shown picture is no longer stored. continueRotation puts the pictures still
+            // to come first, so the round goes on at the head without a shuffle.
+            todayIndex = 0
+        } else if (todayIndex < pictures.size - 1 && todayIndex != -1) {
             todayIndex++
         } else {
+            // Wrapping or having no last picture yet reshuffles and starts at 0. With last C at
+            // index 2 of [A, B, C] the list wraps, and if the shuffle puts C first, index 1 is used
+            // instead; a one-item list always returns that item.
             todayIndex = 0
             Collections.shuffle(pictures)
             //乱序后，正好又是相同的，就用下一张
